On the onboarding screen, the pages can only be moved by swiping or by the button that goes forward one page. The indicator dots look like controls but ignore taps, and Back gives up the whole introduction instead of returning to the previous page.

Tapping a dot should open its page, and Back should go one page back, leaving the screen only from the first page. The dots need a comfortable touch height, even if their row grows taller, and should be meaningful to a screen reader. These moves must not be counted as "next" or "swipe" in analytics.

The onboarding screen has two ways to change page today. A touch on either pager sets `actionType` to `SWIPE`, and the floating button sets it to `CLICK` and advances `vpOnBoardingImage` by one. The dots are plain `ImageView`s with a drawable and no click handler. The activity does not override `onBackPressed` either, so Back goes to the inherited handling, which probably finishes the screen whatever page is showing.

Both missing moves are the same operation, namely going to a given page for a given reason. The floating button already has that shape: it records the reason and then moves only the image pager, leaving the page listener to bring the text pager along. I put this pair of steps into `moveTo`, so the button, the dots and Back all go through it. No caller can then move the pager and forget to set `actionType`, which matters because that property is `lateinit` and the listener reads it on every page change.

Analytics is the part most easily damaged. The present listener treats every reason other than `CLICK` as a swipe. A dot tap marked as `CLICK` would therefore appear as progress through the button, and any new reason would appear as a swipe. I add `INDICATOR` and `BACK` to `ActionType` and decide the event in a `when` that names all four values. The two new reasons log nothing, because the two events used here describe different actions. A dedicated event would have to be defined in the analytics class first, and that is a separate decision.

The listener itself needs a closer look before more kinds of movement go through it. Each pager has one, and both run on every change, because each sets the other pager's `currentItem`. Today both passes do all the view work, and a check on `viewPager.id` keeps the analytics call to one of them. `addOnHideAnimationListener` is also called in each pass for position 4, so every visit to the last page registers the same listener again.

I make the work happen once per change instead. `onPageSelected` first mirrors the position to the other pager and then compares it with `currentPosition`. The mirrored call runs the other listener to completion inside the first one, so that inner listener does the work and updates `currentPosition`. When control returns to the outer listener, the two values are equal and it stops. The `viewPager.id` check is then unnecessary, since only one pass ever reaches the analytics call.

A swipe on the text pager from position 0 to position 1 shows the order. In the present lines, the text listener updates the dots and sets the image pager to 1. The image listener then updates the dots again, logs `eventOnBoardingSwipe(0)` and stores 1. In the new lines, the text listener sets the image pager to 1 at once, and the image listener finds 1 different from 0, logs `eventOnBoardingSwipe(0)` and updates the views. The text listener then finds 1 equal to 1 and returns. The event and its argument are the same.

Back makes one timing problem more important. When the user reaches the last page, the button starts its hide animation, and `layoutAuth` becomes visible when that animation ends. If Back is pressed before then, the page changes to position 3, `layoutAuth` is set to `INVISIBLE` and `fabOnBoarding.show()` cancels the running animation. A cancelled animator still reports `onAnimationEnd`, so the present `hideAnimationListener` would make the layout visible on the wrong page.

At present the second listener pass hides the layout again, which covers the problem by accident. Once the work runs a single time, that protection is gone, so the condition has to be stated. `onAnimationEnd` now shows `layoutAuth` only if `currentPosition` is the last index. For this to work, `currentPosition` must be updated before `showPage` touches the button, and I keep the old value in a local variable so that analytics still receives the page being left.

With the animation end guarded in this way, the hide listener can be registered once during setup. It has nothing to do with a particular page change, and `hide()` is called only for the last page. Registering it next to the button's click handler also stops the list of listeners from growing as the user moves to and from the last page, which Back and the dots make much easier to do.

A jump over several pages needs no special handling. On the first page, a tap on the fifth dot has no effect today. With the new lines it calls `moveTo(4, ActionType.INDICATOR)`, and the image pager reports one selection, for position 4. The listener stores 4, logs nothing, hides the button and marks the fifth dot, and the login and register layout follows when the animation ends. A tap on the dot of the current page leaves the pager where it is, so no listener runs.

For Back I use `currentPosition`. At position 2 it moves to position 1, and a second quick press moves to 0, because the selection is reported as soon as `currentItem` is set and not when scrolling finishes. At position 0 it calls `super.onBackPressed()`, so leaving from the first page works as before. Going back from the last page takes the `else` branch of `showPage`, which hides the login and register layout and shows the button again.

The dots also need an area that can be hit. The 10 px on each side is a margin today, and a margin does not belong to the view's touch area. I turn it into padding of the same size, which leaves the horizontal spacing alone and makes the gaps tappable. For the height I set a minimum of 48 dp with `ScaleType.CENTER`, so the drawable keeps its own size. Vertical padding would be riskier, because in a row of fixed height it could squeeze the dot itself. The row probably wraps its content and grows taller, so the layout should be checked on a small screen.

A clickable image without a description means little to a screen reader. Each dot takes the title of its item as `contentDescription`, which is already localised and names the page it opens. `showSelectedIndicator` also sets `isSelected` next to the drawable, so the current page is available to assistive technology and not only visible. The initial state uses the same function, so there is no second place that decides how a selected dot looks.

`startIntent` keeps its signature and flags, so `MainActivity`, which launches this screen through it, is unaffected. Tests should pin that tapping a dot moves both pagers and marks exactly one dot, that Back from position 2 lands on position 1 without finishing, and that Back from position 0 finishes. They should also check that a dot tap and Back call neither `eventOnBoardingNext` nor `eventOnBoardingSwipe`, while the button and a swipe still log exactly one event with the position being left. The most valuable case leaves the last page during the hide animation and checks that `layoutAuth` stays invisible.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page onboarding screen built from two paired ViewPagers, one showing images and one
  * showing text, which page-change listeners keep in step by mirroring each other's selection. A
- * row of indicator dots follows the selected page. A floating button moves forward one page. On
- * the last page that button hides, and when its hide animation ends the login/register layout
- * appears. Touches on either pager mark the action as a swipe and button presses mark it as a
- * click, which decides the analytics event logged for each page change.
+ * row of indicator dots follows the selected page, and tapping a dot opens its page. A floating
+ * button moves forward one page and the Back key moves back one page. On the last page that button
+ * hides, and when its hide animation ends the login/register layout appears. Touches on either
+ * pager mark the action as a swipe and button presses mark it as a click, which decides the
+ * analytics event logged for each page change. Dot taps and the Back key log no event.
  */
 package co.evlenia.teacher.onboarding
 
@@ -41,17 +42,21 @@
     private val indicators = arrayOfNulls<ImageView>(5)
     private var items: Array<OnBoardingItem?> = arrayOfNulls(5)
     /**
-     * Holds the page selected before the current change, so analytics report the page being left.
+     * The page whose dot, button and auth layout state is on screen. A selection of this same page
+     * has already been handled.
      */
     private var currentPosition = 0
     /**
-     * Must be set by a touch or a button press before a page selection reaches the listener that
-     * logs analytics, since reading an unset lateinit throws.
+     * Must be set by a touch or by moveTo before a page selection reaches the listener that logs
+     * analytics, since reading an unset lateinit throws.
      */
     private lateinit var actionType: ActionType
 
     companion object {
-        enum class ActionType { CLICK, SWIPE }
+        enum class ActionType { CLICK, SWIPE, INDICATOR, BACK }
+
+        private const val INDICATOR_SPACING_PX = 10
+        private const val INDICATOR_TOUCH_HEIGHT_DP = 48
 
         fun startIntent(context: Context): Intent = Intent(context, OnBoardingActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -68,6 +73,25 @@
         // items.
         initViewPager()
         initIndicator()
+    }
+
+    /**
+     * Steps back through the pages and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            moveTo(currentPosition - 1, ActionType.BACK)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the image pager is moved here; its listener then moves the text pager.
+     */
+    private fun moveTo(position: Int, action: ActionType) {
+        actionType = action
+        vpOnBoardingImage.currentItem = position
     }
 
     private fun initViewPager() {
@@ -123,11 +147,11 @@
 
         motionListener()
 
-        // Only the image pager is moved here; its listener then moves the text pager. ViewPager
-        // clamps an index past the last page.
+        // Registered once; the button keeps the listener for every later hide.
+        fabOnBoarding.addOnHideAnimationListener(hideAnimationListener)
+        // ViewPager clamps an index past the last page.
         fabOnBoarding.onClick {
-            actionType = ActionType.CLICK
-            vpOnBoardingImage.currentItem = vpOnBoardingImage.currentItem + 1
+            moveTo(vpOnBoardingImage.currentItem + 1, ActionType.CLICK)
         }
         btnOnBoardingRegister.onClick {
             analytics.eventOnBoardingRegister()
@@ -146,45 +170,57 @@
         }
     }
 
+    private fun showPage(position: Int) {
+        // The auth layout becomes visible only in hideAnimationListener, after the hide animation
+        // ends.
+        if (position == items.lastIndex) {
+            fabOnBoarding.hide()
+        } else {
+            layoutAuth.visibility = View.INVISIBLE
+            fabOnBoarding.show()
+        }
+        showSelectedIndicator(position)
+    }
+
+    /**
+     * Sets every dot, so exactly one shows as selected.
+     */
+    private fun showSelectedIndicator(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            val isCurrent = index == position
+            val drawable = if (isCurrent) R.drawable.indicator_selected else R.drawable.indicator_unselected
+            indicator?.setImageDrawable(ContextCompat.getDrawable(this, drawable))
+            indicator?.isSelected = isCurrent
+        }
+    }
+
+    private fun logPageChange(leftPosition: Int) {
+        when (actionType) {
+            ActionType.CLICK -> analytics.eventOnBoardingNext(leftPosition)
+            ActionType.SWIPE -> analytics.eventOnBoardingSwipe(leftPosition)
+            // Neither event describes a jump or a step back.
+            ActionType.INDICATOR, ActionType.BACK -> Unit
+        }
+    }
+
     private fun pageChangedListener(viewPager: ViewPager): ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(p0: Int) = Unit
 
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
 
         override fun onPageSelected(position: Int) {
-            // Position 4 is the last page. The auth layout becomes visible only in
-            // hideAnimationListener, after the hide animation ends.
-            if (position == 4) {
-                fabOnBoarding.addOnHideAnimationListener(hideAnimationListener)
-                fabOnBoarding.hide()
-            } else {
-                layoutAuth.visibility = View.INVISIBLE
-                fabOnBoarding.show()
-            }
-            // Resets every dot before marking the selected one, so exactly one dot shows as
-            // selected.
-            items.forEachIndexed { index, _ ->
-                indicators[index]?.setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, R.drawable.indicator_unselected)
-                )
-            }
-            indicators[position]?.setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.indicator_selected)
-            )
             viewPager.currentItem = position
 
-            // This branch runs only in the listener attached to the image pager, so each page
-            // change is logged once. For example, pressing the button on page 1 logs
-            // eventOnBoardingNext(1).
-            if (viewPager.id == R.id.vpOnBoardingText) {
-                if (actionType == ActionType.CLICK)
-                    analytics.eventOnBoardingNext(currentPosition)
-                else
-                    analytics.eventOnBoardingSwipe(currentPosition)
-            }
-
-            // Both listeners run on every change; the second one writes the same value again.
+            // Both listeners run on every change. The mirrored one finishes first and does the
+            // work below, so the other one finds the page already handled.
+            if (position == currentPosition) return
+
+            val leftPosition = currentPosition
+            // Updated before showPage, because showing the button can end a running hide animation
+            // and hideAnimationListener reads this value.
             currentPosition = position
+            logPageChange(leftPosition)
+            showPage(position)
         }
     }
 
@@ -193,23 +229,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Puts 10 px on the left and right of each dot.
-        params.setMargins(10,0,10,0)
-
-        items.forEachIndexed { index, _ ->
+        val touchHeight = (INDICATOR_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        items.forEachIndexed { index, item ->
             val imageView = ImageView(this)
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_unselected))
+            // The spacing is padding rather than margin, so the gaps between dots react to taps.
+            imageView.setPadding(INDICATOR_SPACING_PX, 0, INDICATOR_SPACING_PX, 0)
+            // CENTER keeps the dot at its own size inside the taller touch area.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.minimumHeight = touchHeight
+            imageView.contentDescription = item?.title
+            imageView.onClick { moveTo(index, ActionType.INDICATOR) }
             layoutIndicatorOnBoarding.addView(imageView, params)
             indicators[index] = imageView
         }
-        indicators[0]?.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.indicator_selected)
-        )
+        showSelectedIndicator(currentPosition)
     }
 
     private fun motionListener() {
         // onTouch reacts to any touch event, including a plain tap, so any touch marks SWIPE until
-        // the next button press.
+        // the next call to moveTo.
         vpOnBoardingImage.onTouch { _, _ -> actionType = ActionType.SWIPE }
         vpOnBoardingText.onTouch { _, _ -> actionType = ActionType.SWIPE }
     }
@@ -217,9 +256,12 @@
     private val hideAnimationListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(p0: Animator?) = Unit
 
-        // Reveals the login/register layout only after the button has finished hiding.
+        // Reveals the login/register layout only after the button has finished hiding. A cancelled
+        // animation ends here too, so the user may already have left the last page.
         override fun onAnimationEnd(p0: Animator?) {
-            layoutAuth.visibility = View.VISIBLE
+            if (currentPosition == items.lastIndex) {
+                layoutAuth.visibility = View.VISIBLE
+            }
         }
 
         override fun onAnimationCancel(p0: Animator?) = Unit
